The head picture clip is always the square from the very middle of the photo. For a tall portrait photo the top, where the face usually is, gets cut away. For a wide photo the person may stand off to one side. The user can only accept that fixed square or give up the whole photo. People should be able to slide the square along the photo in the confirmation preview and upload exactly the part they chose. The dialog, the callbacks and the saved file location must stay as they are for every screen that uses it.

Today showClipPhoto hands the photo straight to ThumbnailUtils.extractThumbnail with CLIP_SIZE on both sides. That call crops the middle of the bitmap and scales it to the square, and the result is the only thing the dialog ever shows and the only thing saveClip ever writes. The preview ImageView is passive. The dialog offers OK, which saves, and Cancel, which ends in onCancelUpload. The user has no say in which part of the photo becomes the head picture, and that matters most for photos from the camera, which are rarely square.

The photo that arrives here has already been through smallImage, so it is less than twice SMALL_SIZE on its longer side and upright. That keeps the work of re-cutting the clip cheap enough to repeat while a finger moves. Every caller I know of in the register and social screens passes such a bitmap, together with an anchor view, the activity, a file name and an IUploadHead. So the public signature and the callback contract stay exactly as they are. The new behaviour lives entirely inside the dialog.

I model the clip as a window over the photo. Its side is the shorter side of the photo, so it never needs padding. It moves only along the longer side. A landscape photo moves horizontally and a portrait photo vertically. A square photo has nowhere to go, so its maximum offset is zero and dragging does nothing. This fits in a small private static nested class, ClipWindow. It holds the photo, the side, whether the long axis runs across, the maximum offset, the current offset and the current clip. The offset starts at half the maximum, so the first clip still comes from the middle as it does today.

Making the clip is a createBitmap of the square region, then a createScaledBitmap to CLIP_SIZE. Both are plain Bitmap calls, and the file already uses Bitmap.createBitmap in smallImage, so no new library comes in. With this in place ThumbnailUtils is no longer used and its import goes. MotionEvent comes in for the touch handling. I considered keeping extractThumbnail for the first clip and only cutting by hand after a drag. That would leave two code paths that might disagree by a pixel about where the middle is, and the first drag would then jump. One cutting routine for every position is simpler and consistent.

The intermediate square bitmap is recycled once the scaled copy exists. There is one trap. For a square photo, createBitmap over the full region can hand back the photo itself, and createScaledBitmap can hand back its input when the size already matches. So the recycle checks both that the scaled bitmap is not the square and that the square is not the caller's photo. The caller owns bm and must never find it recycled behind its back.

For the touch handling I first thought of applying each move event's delta to the offset. Slow drags produce deltas of a pixel or two, and after scaling these round to zero, so the window would stick. Holding the last position only when something changed would fix that, but reversing after hitting an edge then feels wrong. Instead the listener records the finger position and the window offset at ACTION_DOWN. On every ACTION_MOVE it recomputes the offset from the total movement since then: the start offset minus the movement scaled by side over the shown size, clamped between zero and the maximum. Rounding errors then never accumulate, and the clip tracks the finger exactly.

The sign follows the way photos behave under a finger. Dragging right moves the picture right, so the window slides towards the left edge of the photo, which means a smaller offset. Dragging down on a portrait photo reveals more of the top. The shown size is the smaller of the view's width and height. The ImageView keeps the default fit-centre scaling, so a square image fills exactly that much of the view. The factor of side over that size turns view pixels into photo pixels.

Take a 640 by 480 photo. Side is 480, the maximum offset is 160 and the clip starts at offset 80, the middle as before. With a 300 pixel preview, dragging the finger 150 pixels right gives 150 × 480 / 300 = 240. The offset becomes 80 − 240, which clamps to 0, so the clip now shows the leftmost 480 pixels. Under the present lines the same drag does nothing and OK still saves columns 80 to 560. Now take a 480 by 640 portrait photo with the same preview. Dragging down by 30 pixels gives 48, so the offset goes from 80 to 32 and the saved head shows more of the top of the picture.

Each change of position builds a new clip. The ImageView has to be given the new bitmap before the old one is recycled, otherwise a draw could touch a recycled bitmap. So the listener keeps a reference to the current clip before asking the window to move. If the window reports a change, it sets the new clip on the preview and only then recycles the old one. That old clip is never the caller's photo, because dragging only happens for non-square photos, where every clip is a freshly cut bitmap. The clip shown last is left alone when the dialog closes, since the dialog may still draw it while it disappears.

Cutting repeatedly can run out of memory on a tight device, and the file already treats OutOfMemoryError as something to print and survive in smallImage. The drag does the same. If cutting fails it restores the previous offset, keeps the previous clip and reports no change. The preview simply stops following the finger rather than taking the screen down. The first clip is built the same way as before, inside showClipPhoto, without a new catch, so a failure there behaves as a failure of extractThumbnail does today.

The OK handler now saves window.current() instead of the fixed clip. The save runs inside the click handler, before the dialog is dismissed, and touches are handled on the same thread, so nothing can change the clip in between. saveClip itself, the JPEG quality, the CAMERA_CACHE location and the file name are untouched. The server and the callers get the same kind of file at the same path. The only difference is which part of the photo it shows. Cancel, the back key and the null or finishing checks still end in onCancelUpload as before.

The touch listener returns true for ACTION_DOWN and ACTION_MOVE so that it keeps receiving the gesture. Any other action returns false, so multi-touch extras and the final up are not swallowed for no reason. Coordinates come from the event relative to the preview, which is what the movement arithmetic needs. The anchor parameter stays unused as it is today. Removing it would break every caller.

Two comments have to follow the behaviour. The class comment and the method comment both speak of the clip as the square from the middle of the photo. They should say that it starts there and can be slid along the longer side, and that what is saved is the clip as shown when the user confirms.

A test should pin down a few things. A square photo never moves and its clip is CLIP_SIZE on each side. For the 640 by 480 case, the offset starts at 80 and clamps at 0 and 160 for large drags in either direction. A drag measured from the down position is independent of how many move events it is split into. The caller's bitmap is never recycled, whatever the photo's shape or size. The saved file is the clip that was shown at the moment of confirmation.

@@ -8,9 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +22,7 @@
 
 /**
  * Turns a taken or picked photo into the square head picture that is uploaded.
+ * The user chooses which square part of the photo is used by dragging the preview.
  */
 public class UploadPictureUtils {
 
@@ -111,26 +112,54 @@
 	}
 
 	/**
-	 * Shows the square clip from the middle of the photo. On confirmation it is saved as
-	 * CAMERA_CACHE/fileName and handed to callback.onUploadHead; otherwise onCancelUpload is called.
-	 * A null photo is given up at once.
+	 * Shows a square clip of the photo, taken from the middle at first. Dragging the preview
+	 * slides the clip along the longer side of the photo. On confirmation the clip as shown is
+	 * saved as CAMERA_CACHE/fileName and handed to callback.onUploadHead; otherwise
+	 * onCancelUpload is called. A null photo is given up at once.
 	 */
 	public void showClipPhoto(Bitmap bm, View anchor, Activity activity, final String fileName, final IUploadHead callback) {
 		if (bm == null || activity == null || activity.isFinishing()) {
 			callback.onCancelUpload();
 			return;
 		}
-		final Bitmap clip = ThumbnailUtils.extractThumbnail(bm, CLIP_SIZE, CLIP_SIZE);
-		ImageView preview = new ImageView(activity);
-		preview.setImageBitmap(clip);
+		final ClipWindow window = new ClipWindow(bm);
+		final ImageView preview = new ImageView(activity);
+		preview.setImageBitmap(window.current());
 		preview.setAdjustViewBounds(true);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int downOffset;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					downOffset = window.offset();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					Bitmap old = window.current();
+					int shown = Math.min(v.getWidth(), v.getHeight());
+					if (window.drag(downOffset, event.getX() - downX, event.getY() - downY, shown)) {
+						// The preview must let go of the old clip before it is recycled.
+						preview.setImageBitmap(window.current());
+						old.recycle();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		new AlertDialog.Builder(activity)
 				.setView(preview)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String path = saveClip(clip, fileName);
+						String path = saveClip(window.current(), fileName);
 						if (path != null) {
 							callback.onUploadHead(path, fileName);
 						} else {
@@ -174,4 +203,77 @@
 			}
 		}
 	}
+
+	/**
+	 * The square part of a photo that is clipped: as wide as the shorter side of the photo
+	 * and moved only along the longer side. The photo itself is never recycled here.
+	 */
+	private static class ClipWindow {
+		private final Bitmap photo;
+		private final int side;
+		private final boolean across;
+		private final int maxOffset;
+		private int offset;
+		private Bitmap clip;
+
+		ClipWindow(Bitmap photo) {
+			this.photo = photo;
+			int width = photo.getWidth();
+			int height = photo.getHeight();
+			side = Math.min(width, height);
+			across = width > height;
+			maxOffset = Math.max(width, height) - side;
+			offset = maxOffset / 2;
+			clip = cut();
+		}
+
+		/** The clip as it stands now, CLIP_SIZE pixels a side. */
+		Bitmap current() {
+			return clip;
+		}
+
+		/** How far the clip lies from the start of the longer side, in photo pixels. */
+		int offset() {
+			return offset;
+		}
+
+		/**
+		 * Moves the clip to follow a finger that went dx, dy view pixels since the clip stood at
+		 * startOffset, over a preview showing the clip shown pixels a side. The photo follows the
+		 * finger, so the clip goes the other way. Returns whether the clip changed; the clip
+		 * given up is left for the caller to recycle.
+		 */
+		boolean drag(int startOffset, float dx, float dy, int shown) {
+			if (maxOffset == 0 || shown <= 0) {
+				return false;
+			}
+			float moved = across ? dx : dy;
+			int next = startOffset - Math.round(moved * side / shown);
+			next = Math.max(0, Math.min(maxOffset, next));
+			if (next == offset) {
+				return false;
+			}
+			int previous = offset;
+			offset = next;
+			try {
+				clip = cut();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				offset = previous;
+				return false;
+			}
+			return true;
+		}
+
+		private Bitmap cut() {
+			int x = across ? offset : 0;
+			int y = across ? 0 : offset;
+			Bitmap square = Bitmap.createBitmap(photo, x, y, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+			if (scaled != square && square != photo) {
+				square.recycle();
+			}
+			return scaled;
+		}
+	}
 }
